Exporting a change bill to Excel silently deletes any earlier export with the same file name. The name holds only a fixed prefix, the date and part of the project name, so two different bills of one project exported on the same date collide and the first file is lost. Earlier exports should stay on the device, with each new export saved under its own recognisable, numbered name.

The export branch builds `excelName` from the prefix "变更(洽商)确认单", `DateUtils.getNowDate()`, a dash, `exportExcelName` and ".xlsx". Once the storage permission is granted, `onSuccess` joins that name to `Util.getInnerSDCardPath()` and deletes whatever file is there before the loading dialog starts. The bill's `code` goes to the dialog but is not part of the name. Two bills from the same project, exported on the same date, therefore aim at one path, and the second export destroys the first without a word. The loss also happens before the new download has succeeded, so a failed export can leave the user with neither file.

The deletion does serve a purpose: the dialog starts with a target path that is free. I want to keep that guarantee without paying for it with the user's file, so I look for a free name instead of making one free. The first export keeps today's name, and later ones get a number in brackets before the extension. Putting `code` into the name would separate different bills, but exporting the same bill again after it has changed would still wipe the previous sheet, and every file name would change even when nothing collides. Just dropping the deletion is not enough either, because the new download would then probably write over or into the old file.

Take `exportExcelName` as "C" and a date that reads 2024-05-06. The name is "变更(洽商)确认单2024-05-06-C.xlsx". If that file is already there, the present code deletes it and passes the same name to the dialog. With the new code the file stays and the dialog receives "变更(洽商)确认单2024-05-06-C(1).xlsx"; a third export gets "(2)". With no such file on the device, both versions pass the plain name.

The lookup has to stay inside `onSuccess`, since checking the storage directory only makes sense once access is granted. The chosen name must also be the one given to `ExportExcelLoadingDialog`, otherwise the check would protect nothing. I expect the dialog to save under the name it receives in the same directory, as the present path comment suggests, but that is worth confirming in its code. Splitting at the last dot keeps the number ahead of ".xlsx" even if the project part contains dots itself, and the name built here always ends in that extension, so the dot is always found. One consequence to accept is that repeated exports pile up, and a partial file left by a failed export is also kept and skipped over.

A test should pin down three cases against a temporary directory: no existing file returns the name unchanged, one existing file gives "(1)", and the plain name together with "(1)" gives "(2)". It should also assert that the existing files are still there afterwards. A name such as "A2.0.xlsx" is a useful extra, since it should become "A2.0(1).xlsx".

@@ -566,22 +566,18 @@
                 startActivity(intent);
 
             } else if (data.equals("导出Excel")) {
-                // The file name joins the fixed prefix, the current date, "-" and exportExcelName.
-                // It ends in "-.xlsx" when the project name had no '-'.
+                // The default file name joins the fixed prefix, the current date, "-" and
+                // exportExcelName. It ends in "-.xlsx" when the project name had no '-'.
                 String excelName = "变更(洽商)确认单" + DateUtils.getNowDate() + "-" + exportExcelName + ".xlsx";
                 PermissionsUtil permissionsUtil = new PermissionsUtil(act);
                 permissionsUtil.setOnPermissionsCallback(new PermissionsUtil.onPermissionsCallback() {
                     @Override
                     public void onSuccess() {
-                        // An existing file at the target path is deleted before the export dialog
-                        // starts.
-                        String path = Util.getInnerSDCardPath() + excelName; // 最终下载路径
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        ExportExcelLoadingDialog progressDialog = new ExportExcelLoadingDialog(act, excelName, code, "V3En.ChangeExport.ConfirmationSheet");
+                        // Earlier exports are kept, so the default name gets a number when it is
+                        // already taken.
+                        String unusedName = getUnusedExcelName(excelName); // 最终文件名
+
+                        ExportExcelLoadingDialog progressDialog = new ExportExcelLoadingDialog(act, unusedName, code, "V3En.ChangeExport.ConfirmationSheet");
                         // The dialog can't be dismissed by the user, so it stays up while the
                         // export it was given runs.
                         progressDialog.setCancelable(false);
@@ -605,6 +601,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns excelName if the download directory has no such file yet. Otherwise a number is put
+     * before the extension, counting up from 1 until the name is free. For example, "A.xlsx"
+     * becomes "A(1).xlsx".
+     */
+    private String getUnusedExcelName(String excelName) {
+        String directory = Util.getInnerSDCardPath(); // 下载目录
+        int dot = excelName.lastIndexOf(".");
+        String name = excelName.substring(0, dot);
+        String extension = excelName.substring(dot);
+
+        String unusedName = excelName;
+        int number = 1;
+        while (new File(directory + unusedName).exists()) {
+            unusedName = name + "(" + number + ")" + extension;
+            number++;
+        }
+        return unusedName;
     }
 
     private void startNewChangeNegotiationActivity(String data) {
